The EQ bands, the radio0 to radio6 buttons and the btnzc buttons are numbered sets of widgets in this holder, but the number exists only in the field names. Code that knows a band or button number, or receives a view from a listener, has to spell out each field in turn, which invites mismatched pairs. Make it possible to get any widget of these sets by its number, and to find which EQ band a given view belongs to, with 0 for a view that belongs to none. A number outside a set should fail. Existing field access must keep working.

The holder keeps its widgets as separate package-private fields, and several of them form numbered sets. SkeqGain1t900 to SkeqGain7t900 are paired by number with txtEQGain1t900 to txtEQGain7t900, as the comment above the sliders says, and each band also has a txtEQian P field and a txtEQian M field. radio0t900 to radio6t900 and btnzc1t900 to btnzc6t900 follow the same pattern. The number is part of the identifier, so nothing at run time can use it without reflection. A caller holding a band number in an int has no way to turn it into a field short of reflection or writing out every case.

The cost is largest for the EQ, where one band means four fields and the whole set means twenty-eight. Keeping a slider next to the right text is then a matter of careful typing, and a slip such as slider 4 updating text 5 compiles without complaint because all the texts have the same type. The pairing is knowledge about this class's own fields, so the class that declares them is the right place to state it once.

I add small lookup methods beside the fields they cover: radioAt, txtEQGainAt, txtEQianPAt, txtEQianMAt, skeqGainAt and btnzcAt. The names follow the fields, so somebody who knows the field finds the method. Each takes the number that appears in the field name. That means radioAt counts from 0 while the others count from 1 and subtract one for the array index. Making them all zero-based would look tidier but would bring back exactly the off-by-one translation I want callers to be rid of.

The obvious alternative is to replace the numbered fields with arrays. I rule that out because code in the same package assigns the fields by name; T900adapter creates the holder with its no-argument constructor and later gets it back from convertView.getTag(). Renaming or removing fields would break that kind of use for no gain. The fields therefore stay as they are, no constructor is declared, and the lookups sit on top of them.

The second alternative is an array field filled when the holder is built. That would be wrong here: the fields are null until code in the package assigns them, so an array initialised with the object would hold seven nulls for good. Each method instead builds its array when called, so it reads the current fields. Before the views are bound, skeqGainAt(3) gives null, just as reading SkeqGain3t900 does; afterwards it gives the bound slider. The price is a short-lived array of six or seven elements per call, which I accept for user-interface code.

The opposite direction matters as much, because a shared listener is handed a view and needs the band. eqBandOf walks bands 1 to 7 and compares the view by identity with the band's slider, gain text, P text and M text. It reuses the lookups rather than listing the twenty-eight fields a second time. In the worst case it builds twenty-eight small arrays, so a busy drag callback would do better to find the band once and remember it. The parameter is a plain View, which needs one import; VerticalSeekBar is an app widget and probably extends a platform view class, as the comparison requires.

Null needs care in that method. Unbound fields are null, so a null argument would compare equal to the first unbound field and come back as band 1. I return 0 for null before the loop. Any view outside the four EQ sets also gives 0, which cannot be confused with a band because bands start at 1. The number lookups are stricter: txtEQGainAt(0) or txtEQGainAt(8) throws ArrayIndexOutOfBoundsException, since quietly returning null would look the same as an unbound widget.

Take band 5. Today a caller names SkeqGain5t900, txtEQGain5t900, txtEQian5Pt900 and txtEQian5Mt900 itself; with the lookups it passes 5 to four methods, each reads index 4, and it receives those same four objects. Going back, eqBandOf with the view stored in txtEQian5Mt900 returns 5, while the view in btnzc5t900 returns 0 because it is not an EQ view. For the radio set, radioAt(0) reads radio0t900 and radioAt(6) reads radio6t900.

The radio declaration holds a trap: besides radio4t900, radio5t900 and radio6t900 it contains rdbtn4t900, rdbtn5t900 and rdbtn6t900. Those are separate fields with similar numbers, and radioAt must not mix them in, so its comment says they are left out. The header comment also has to change, because it says the class has no methods. The part about there being no constructor and about fields starting as null stays true and is worth keeping.

A test should put a distinct view in every numbered field and check that each lookup returns the field bearing that number, first and last included, since a swapped entry in an array is the likeliest mistake. It should check that eqBandOf returns the right band for all four kinds of view, and 0 both for an unrelated view and for null on an empty holder. Finally it should pin down the exception just outside each range, and that a lookup made before binding gives null and one made after gives the bound view.

@@ -1,11 +1,13 @@
 /*
- * Holds the widget references of one Android view as package-private fields, with no methods or
- * constructor, so each field is null until code in the same package assigns it. Unlike the g9
+ * Holds the widget references of one Android view as package-private fields. It declares no
+ * constructor, so each field is null until code in the same package assigns it. Its only methods
+ * look up the numbered widgets by number, or the EQ band number by view. Unlike the g9
  * holders, most level controls here use the custom TempControlView type. The hpfCutoff, lpfCutoff,
  * effectDelay and similar controls remain plain SeekBars.
  */
 package com.caltaren.mivsn.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
 	RadioButton CkAccompany_gt900,CkAccompany_gbt900,radio0t900,radio1t900,radio2t900,radio3t900,radio4t900,radio5t900,radio6t900,
 			rdautot900,rdbtn5t900,rdbtn6t900,rdbtn4t900,
 			rdbtn48kt900,rdbtn44kt900,rdbtnbotht900;
+
+	/**
+	 * Returns radio0t900 to radio6t900 by the number in the name, 0 to 6. The rdbtn fields are
+	 * not part of this set. Any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	RadioButton radioAt(int index) {
+		return new RadioButton[] {radio0t900,radio1t900,radio2t900,radio3t900,
+				radio4t900,radio5t900,radio6t900}[index];
+	}
+
 	TextView txttexiaoVolt900,
 	txtrecordVolt900, txtyueqiVolt900, txtmonitorVolt900, txtrecVolt900,
 			txteffectDelayt900l,txteffectDelayt900r,txtEQian1Pt900,txtEQian1Mt900,txtEQian2Pt900,txtEQian2Mt900,txtEQian3Pt900,txtEQian3Mt900,
@@ -55,6 +67,27 @@
 			txtEQGain1t900,txtEQGain2t900,txtEQGain3t900,txtEQGain4t900,txtEQGain5t900,txtEQGain6t900,txtEQGain7t900
 	,txteffectVolt900,txtmusicVolt900
 			,txteffectTypet900,txteffectWett900;
+
+	/**
+	 * Returns the gain text of an EQ band, 1 to 7. This and the other lookups by band read the
+	 * fields on each call, so they give null until the field is assigned. Any other band throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	TextView txtEQGainAt(int band) {
+		return new TextView[] {txtEQGain1t900,txtEQGain2t900,txtEQGain3t900,txtEQGain4t900,
+				txtEQGain5t900,txtEQGain6t900,txtEQGain7t900}[band - 1];
+	}
+
+	TextView txtEQianPAt(int band) {
+		return new TextView[] {txtEQian1Pt900,txtEQian2Pt900,txtEQian3Pt900,txtEQian4Pt900,
+				txtEQian5Pt900,txtEQian6Pt900,txtEQian7Pt900}[band - 1];
+	}
+
+	TextView txtEQianMAt(int band) {
+		return new TextView[] {txtEQian1Mt900,txtEQian2Mt900,txtEQian3Mt900,txtEQian4Mt900,
+				txtEQian5Mt900,txtEQian6Mt900,txtEQian7Mt900}[band - 1];
+	}
+
 	EditText edtUpdate;
 	Button button_update;
 	RelativeLayout layout_updateset;
@@ -81,6 +114,30 @@
 	 * Seven vertical gain sliders, paired by number with txtEQGain1t900 through txtEQGain7t900.
 	 */
 	VerticalSeekBar SkeqGain1t900,SkeqGain2t900, SkeqGain3t900,SkeqGain4t900,SkeqGain5t900,SkeqGain6t900,SkeqGain7t900;
+
+	VerticalSeekBar skeqGainAt(int band) {
+		return new VerticalSeekBar[] {SkeqGain1t900,SkeqGain2t900,SkeqGain3t900,SkeqGain4t900,
+				SkeqGain5t900,SkeqGain6t900,SkeqGain7t900}[band - 1];
+	}
+
+	/**
+	 * Returns the EQ band, 1 to 7, whose slider, gain text, P text or M text is the given view,
+	 * or 0 if the view is null or belongs to no band.
+	 */
+	int eqBandOf(View view) {
+		// unassigned fields are null too and must not match
+		if (view == null) {
+			return 0;
+		}
+		for (int band = 1; band <= 7; band++) {
+			if (view == skeqGainAt(band) || view == txtEQGainAt(band)
+					|| view == txtEQianPAt(band) || view == txtEQianMAt(band)) {
+				return band;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Plain SeekBars, unlike the TempControlView fields above; the two groups have different types
 	 * and cannot be swapped without changing the code that reads them.
@@ -92,4 +149,13 @@
 	 */
 	Button btnzc1t900,btnzc2t900,btnzc3t900,btnzc4t900,btnzc5t900,btnzc6t900;
 
+	/**
+	 * Returns one of the six buttons above by its number, 1 to 6. Any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	Button btnzcAt(int number) {
+		return new Button[] {btnzc1t900,btnzc2t900,btnzc3t900,
+				btnzc4t900,btnzc5t900,btnzc6t900}[number - 1];
+	}
+
 }
